Loading the account source has two faults. If the downloaded or manually configured source file parses but yields no usable accounts (the items block is missing, empty, or every entry is invalid), that empty source is published and the built-in source is never tried. The user ends up with no accounts even though a working built-in list ships with the app. Separately, `load` always returns null, whatever it found, so a caller cannot tell what was loaded. Fall back to the built-in source whenever the external one has no usable accounts, and return the source that was actually published.

`load` builds `hasLocal` and, when a remote or local source is allowed, reads `accounts_source.json` and passes it to `parse`. The built-in fallback runs only under `AppConfig.isBuiltInAccountSource() && source == null`. `parse` returns null only when an exception is thrown, meaning malformed JSON or a missing `block_technical` or `block_main`. Any structurally valid document produces a non-null `AccountSource`, even one with nothing in it.

That is where the gap lies. If `block_main` has no `account-source_items`, `items` stays null. If the array exists but is empty, `items` also stays null. If the array has entries but `AccountItem.fromJson` rejects all of them, or `isValid()` fails for all of them, `items` becomes an empty list. In all three cases `source` is non-null, so the built-in branch is skipped. The empty source is then posted to `SourceLiveData`, and observers see a source with no accounts.

The second fault is the last statement of `load`, which is `return null;` even after a source has been posted. `loadBuiltIn`, right beside it, returns `source`, so the intent is plainly to return what was loaded. The settings fragment calls `AccountSource.load(context)` and ignores the result. Returning the real value therefore changes nothing for it, and any future caller gets something meaningful.

For the fallback condition I want a notion of "usable": non-null, with a non-null and non-empty `items`. I will put this in a small private static predicate. That keeps the condition in `load` readable and covers both the null-items and the empty-list shapes that `parse` can produce.

I considered making `parse` itself return null when no valid items survive. I reject that. `parse` is public, and the account work code calls it directly and then reads `source.location` from the result, for example to show the location. A document with a location but no items is still informative there, and turning it into null would change what that caller gets today. It would also trigger no toast, which muddles the error reporting. I also won't normalise an empty list to null inside `parse`, because callers may iterate `items` after their own checks. The decision belongs in `load`, which is the only place that chooses between sources.

The built-in reading logic is duplicated between `load` and `loadBuiltIn`: read `R.raw.build_account_source`, parse it with a prefix, and copy the raw text to `rawaccounts_source.json` if that file does not exist yet. Since I am changing how `load` treats the built-in result, I will move this into one private helper that takes the prefix. That way both paths keep behaving identically. The helper keeps the existing order: parse first, then write the raw copy only when the text is non-empty and the file is absent. `loadBuiltIn` keeps its "BRB" prefix and `load` keeps "CB". The stored file name and the write-once behaviour do not change.

The fallback needs one edge case handled. Suppose the external source has a location but no items, and the built-in source is also empty or fails to parse. I don't want to throw away the external result and publish nothing. So the built-in result replaces `source` only when it has usable items itself, or when there was no external source at all. If the built-in parse fails and returns null while an external, itemless source exists, the external one is kept and still posted. That matches today's behaviour for that case.

Take a remote file with a valid `block_technical` and a `block_main` without `account-source_items`, while the built-in resource lists two valid accounts. Today `parse` returns a source with `items == null`. The built-in branch is skipped, that source is posted, and `load` returns null. After the fix, the predicate says the source is not usable, the built-in source is parsed with prefix "CB", it has two items, so it replaces the external one, is posted, and is returned.

Now take a remote file with three valid items. Today it is posted and `load` returns null. After the fix the built-in branch is not entered at all, the same source is posted, and `load` returns it.

Other behaviour stays put. The `hasLocal` computation and the "C"/"CO" prefixes are untouched. `parse` is untouched, including its toast on failure. The toast for a broken external file still appears even when the built-in fallback then succeeds, which I think is correct, because the external file really is broken.

Tests should pin down four cases:
- an external source with missing, empty, or all-invalid items falls back to a non-empty built-in source;
- a non-empty external source is never replaced;
- an itemless external source survives when the built-in one is also itemless or unparsable;
- `load` returns exactly the object it posted, or null when nothing was posted.

@@ -26,39 +26,48 @@
             }
         }
 
-        if (AppConfig.isBuiltInAccountSource() && source == null) {
-            String jsonString = AppUtils.readRawResource(context, R.raw.build_account_source);
-            if (!TextUtils.isEmpty(jsonString))
-                source = AccountSource.parse(context, jsonString, "CB");
-
-            if (!TextUtils.isEmpty(jsonString) && !FileStore.fileExists("rawaccounts_source.json")) {
-                FileStore.writeFile("rawaccounts_source.json", jsonString);
-            }
+        // Fall back to the built-in source when the external one is missing,
+        // broken or contains no usable accounts.
+        if (AppConfig.isBuiltInAccountSource() && !hasItems(source)) {
+            AccountSource builtIn = readBuiltIn(context, "CB");
+            if (hasItems(builtIn) || source == null)
+                source = builtIn;
         }
 
         if (source != null)
             SourceLiveData.getInstance().postValue(source);
 
-        return null;
+        return source;
     }
 
 
     public static AccountSource loadBuiltIn(Context context) {
         AccountSource source = null;
         if (AppConfig.isBuiltInAccountSource()) {
-            String jsonString = AppUtils.readRawResource(context, R.raw.build_account_source);
-            if (!TextUtils.isEmpty(jsonString))
-                source = AccountSource.parse(context, jsonString, "BRB");
-
-            if (!TextUtils.isEmpty(jsonString) && !FileStore.fileExists("rawaccounts_source.json")) {
-                FileStore.writeFile("rawaccounts_source.json", jsonString);
-            }
+            source = readBuiltIn(context, "BRB");
         }
 
         if (source != null)
             SourceLiveData.getInstance().postValue(source);
 
         return source;
+    }
+
+    private static AccountSource readBuiltIn(Context context, String prefix) {
+        AccountSource source = null;
+        String jsonString = AppUtils.readRawResource(context, R.raw.build_account_source);
+        if (!TextUtils.isEmpty(jsonString))
+            source = AccountSource.parse(context, jsonString, prefix);
+
+        if (!TextUtils.isEmpty(jsonString) && !FileStore.fileExists("rawaccounts_source.json")) {
+            FileStore.writeFile("rawaccounts_source.json", jsonString);
+        }
+
+        return source;
+    }
+
+    private static boolean hasItems(AccountSource source) {
+        return source != null && source.items != null && !source.items.isEmpty();
     }
 
     public static AccountSource parse(Context context, String jsonString, String prefix) {
